On the edit contact page the complete button can be pressed as soon as the page opens, even when nothing has been typed. That sends an update holding the values the contact already has, and nothing tells the user whether there is anything to save. The button should be unavailable, and look it, while both texts match what the page was filled with, ignoring leading and trailing spaces. It should become available on a real difference and unavailable again when that is undone. Clearing an existing remark name counts as a difference, so the empty-name prompt still appears.

The handler for the complete button reads the remark name, trims it, refuses it when it is empty, then reads the remark and calls `controller.updateContact` with the contact id and both texts. At no point does it ask whether either text differs from what the page was filled with. Opening the page and pressing the button straight away therefore asks for an update to the values the contact already has, and the button gives no hint that there is nothing to save.

Take a contact whose remark name is 老友 and whose remark is empty. `showContactInfo` puts 老友 into the first field and leaves the second alone. Pressing complete now gives `remarkName` equal to 老友, which is not empty, and `remark` equal to an empty string, so `updateContact` goes out with both. With the button tied to the input, both comparisons come out equal on opening, so it is disabled and dimmed and a tap does nothing.

If the same user replaces 老友 with 王总, the first comparison differs, the button becomes available, and a press sends 王总 and the empty remark exactly as it does today. Typing 老友 back makes the two equal again and the button goes back to disabled. Adding a trailing space to 老友 is not a difference either, because the space would be trimmed before sending anyway.

The comparison needs a baseline, and I take it from the fields themselves right after they are filled, not from the contact. A remark name that is null shows up as empty text in the field, and an empty remark is never written into its field at all, so comparing with the bean would need special handling for null and for stray spaces. Reading the fields through the same trimming helper that the handler uses means both sides of the comparison are built in one way, and the button's idea of the input cannot drift from what is sent.

The empty-name prompt has to survive. I could also disable the button whenever the name is blank, but then a user who clears the name sees a dead button with no explanation. So a blank name counts only as a difference: 老友 replaced by a single space trims to empty, differs from 老友, enables the button, and pressing it shows the existing toast. The one case that shifts is a contact with no remark name and nothing typed, where the button is now disabled instead of answering with that toast. As soon as the user types a remark for such a contact, the button is enabled and the prompt about the name appears as before.

Another way would be to leave the button active and have the handler close the page when nothing changed. I prefer not to, because the page finishes with a result for `EDIT_CONTACT` after a save, and I would have to decide whether an untouched contact deserves that result. A disabled button avoids the question: the user leaves with the system back key and nothing claims to have been saved. The cost is that complete no longer works as a way out of an untouched page, which seems fair for a button that means save.

To follow the typing I attach one `TextWatcher` to both `EditText` fields. ButterKnife has an annotation for text changes, but the binding class for this activity sits among the main sources and would have to be regenerated to pick it up, and a listener bound that early could also fire while the fields are still being filled. A watcher attached in `initData`, after `showContactInfo` has returned, always has a baseline to compare with and keeps the whole behaviour in this class.

Recreation of the activity should work without extra code. The platform normally restores the text of an `EditText` after `onCreate`, and `initData` probably runs inside that call, so the restored text arrives once the watcher is attached and triggers a refresh. The baseline still comes from the contact, so unsaved typing is recognised as a difference. The same holds when an update fails: the fields still differ from the baseline, the button stays available, and the user can press it again.

Disabling a `TextView` may not change how it looks, since that depends on whether its text colour has a disabled state, and I would have to check the layout for that. Setting the alpha together with the enabled flag makes the state visible either way. It goes back to fully opaque when enabled, which assumes the layout gives the button no alpha of its own; that is worth a glance.

`setTvEditComplete` itself gets no extra guard. The binding calls it from the click, and a disabled view does not deliver taps, so a second check there would only repeat the first. The order inside the handler, the toast and the arguments to the controller stay as they are. The comment at the top of the file describes the button, so it has to mention that the button is disabled until the input differs.

A test should pin down that the button is disabled right after the page is filled, enabled after 老友 becomes 王总, and disabled again after 老友 is restored. It should also cover 老友 with a trailing space leaving the button disabled, a change to the remark alone enabling it, and a single space as the name enabling it while pressing still produces no update. `ContactJobsTest` already sets a blank name and then 王总 with a remark on a contact filled with 老友; both inputs differ from that starting text, so those steps should keep working.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the remark name and the free-text remark of one contact, then return to the
  * page that opened this one. initData reads the contact from ChoicePageEnum.EDIT_CONTACT's
- * additional value and fills the fields with it. The complete button checks the input and passes
+ * additional value and fills the fields with it. The complete button stays disabled until the input
+ * differs from what was filled in; when pressed, it checks the input and passes
  * the contact id and both texts to EditContactController. updateRemark writes the saved values
  * into the same contact object and finishes with a result for EDIT_CONTACT.
  */
 package com.calvalix.dzonesign.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
     public EditContactController controller;
     public UserContactBean contact;
 
+    // Opacity of the complete button while there is nothing to save.
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
+
+    // The trimmed texts of both fields right after showContactInfo has filled them.
+    private String filledRemarkName;
+    private String filledRemark;
+
     /**
      * 更新成功
      * 结束页面
@@ -65,6 +75,8 @@
         // ClassCastException, and a null makes showContactInfo fail on its first line.
         contact = (UserContactBean) ChoicePageEnum.EDIT_CONTACT.getAdditional();
         showContactInfo();
+        // Attached only now, so that filling the fields does not count as input.
+        watchInput();
     }
 
     /**
@@ -78,6 +90,10 @@
         if (!TextUtils.isEmpty(contact.getRemark())) {
             etRemarkOther.setText(contact.getRemark());
         }
+        // Read back from the fields, so that a missing value and an empty text compare as equal.
+        filledRemarkName = inputOf(etRemarkName);
+        filledRemark = inputOf(etRemarkOther);
+        refreshCompleteState();
     }
 
     @Override
@@ -90,15 +106,55 @@
     public void setTvEditComplete() {
         // Only the remark name is required, and because it is trimmed, input of only spaces counts
         // as empty.
-        String remarkName = etRemarkName.getText().toString().trim();
+        String remarkName = inputOf(etRemarkName);
         if (TextUtils.isEmpty(remarkName)) {
             //提示备注名为空
             ToastUtility.postToast(getString(R.string.activity_edit_contact_name_null));
             return;
         }
         // The remark is optional; when it is left blank, an empty string is sent.
-        String remark = etRemarkOther.getText().toString().trim();
+        String remark = inputOf(etRemarkOther);
         controller.updateContact(contact.getId(), remarkName, remark);
     }
 
+    /**
+     * 监听两个输入框，内容变化时刷新完成按钮
+     */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteState();
+            }
+        };
+        etRemarkName.addTextChangedListener(watcher);
+        etRemarkOther.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 内容有改动时才能点击完成
+     */
+    private void refreshCompleteState() {
+        // A cleared remark name is a change too, so pressing the button can still show the prompt.
+        boolean changed = !inputOf(etRemarkName).equals(filledRemarkName)
+                || !inputOf(etRemarkOther).equals(filledRemark);
+        tvEditComplete.setEnabled(changed);
+        tvEditComplete.setAlpha(changed ? 1f : COMPLETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
